Every death message of a mob killed by a player is always suppressed, and tamed pets killed by players always lose their owner notice too. There is no way to turn either behaviour off, so a server that wants vanilla mob death messages back, or only wants pet owners to keep hearing that their pet died, has nothing to adjust. Both should be switchable at runtime and keep today's behaviour by default. The listener's statistics text should report the current state of each switch. Turning suppression off must not leave pending messages waiting to be cancelled later.

Death message suppression in this listener is unconditional today. The HIGHEST handler for EntityDeathEvent, onMobDeathForMessageSuppression, checks only isPlayerKilledMob. If the victim is a non-player mob with a player killer, it reads the combat tracker's message and records the trimmed text in SUPPRESSED_DEATH_MESSAGES with an expiry SUPPRESSED_DEATH_MESSAGE_TTL_MS, 5000 ms, ahead. onBroadcastMessage then cancels any broadcast whose plain text, or its sanitized form, matches a live entry. onTameableDeathMessage goes further and cancels the owner notice whenever the pet's killer is a Player. None of these paths reads any setting, so the behaviour is fixed for every server that runs the listener.

I want two runtime switches held by the listener. The first is a general one that covers recording, broadcast cancellation and pet notices. The second is narrower and only decides whether pet owner notices are cancelled. Both default to true, which keeps the current behaviour for anyone who never touches them. I am making them static volatile booleans beside SUPPRESSED_DEATH_MESSAGES, because that map is already static state shared by the static record and lookup helpers. The switches describe the same process-wide mechanism. Putting them on the instance would split state that the record/lookup pair already treats as global. The subsystem registers a single listener instance, so nothing is lost by making them static. Volatile is enough, because each switch is a single independent flag that is read on the main thread and possibly written from a command or reload path.

Another option is to read a value from MobHealthConfig, which already provides isDebugMode and getRange. I would have to invent accessors there, and I cannot assume they exist, so the switch lives in the listener with public static getters and setters. Whatever loads configuration can call them. A later task can probably wire a config key to these setters without touching the handlers again.

The general switch is checked at the top of onMobDeathForMessageSuppression, before isPlayerKilledMob. When it is off, the combat tracker is never queried and nothing is recorded. onBroadcastMessage checks the same switch before it serializes the message. With recording off and the map cleared, the lookup could never match anyway, but the early return skips the serialization and both regex passes on every broadcast. It also keeps the rule simple: while the switch is off, this listener cancels nothing.

The part that needs care is what happens to entries already in the map when the switch goes off. Take a zombie killed by a player at t=1000, recorded as "Zombie was slain by Steve" with expiry 6000. Suppose the switch is turned off at t=1100 and turned back on at t=1150, and at t=1200 an unrelated broadcast carries the same text. Without any clearing, shouldSuppressDeathMessage still finds expiry 6000, which is not below 1200, so it removes the entry and cancels the broadcast. That would cancel a message the operator allowed through. The setter for the general switch therefore clears SUPPRESSED_DEATH_MESSAGES whenever it is set to false. In that case the lookup at t=1200 finds no entry and returns false. Turning the switch on does not clear anything, because the map is already empty or holds only entries recorded while suppression was active.

For pets, the handler returns early unless both switches are on. The pet switch only narrows the general one. When suppression as a whole is off, vanilla messaging is back and pet notices come back with it. The current comment says pets lose their owner notice "along with the broadcast suppression". That stays true by default but is no longer unconditional, so I am rewriting it to say the notice is cancelled only while both switches are on. Turning the pet switch off does not touch the map, because pet notices go through TameableDeathMessageEvent, not through the recorded broadcast texts.

The death event for a tamed pet killed by a player still goes through onMobDeathForMessageSuppression, because a pet is a non-player LivingEntity with a player killer. With only the pet switch off, the pet's broadcast death message is still recorded and cancelled. The owner notice is kept. This matches what the pet switch promises: it concerns the owner notice, not the general broadcast. I am stating that in the Javadoc of its field so nobody expects more from it.

onPlayerDeath is not gated. It strips health suffixes from player death messages and never cancels anything. That is a separate concern, and tying it to a suppression switch would mix two purposes. The cleanup and health bar handlers are also unrelated and stay as they are.

getEventStats currently returns the fixed text "MobHealthListener[registered=true, trackingEvents=true]". I am appending deathMessageSuppression and tameableDeathMessageSuppression values to it, so anyone inspecting the listener can see the live state of both switches. The first two fields keep their exact wording and order, so any reader that looks for them still finds them, and the new fields come after. This is the one text a caller will notice changing, and it is named in the task. The format now has two %s placeholders and passes the booleans, which print as true or false.

Tests need a way back to the defaults, because the switches are static and would otherwise leak between cases just as the map would. The existing clearSuppressedDeathMessagesForTests only clears the map, and changing what it does could surprise tests that rely on it. So I am adding a separate package-private reset next to it that restores both switches to true and clears the map. The public setters are the supported way for production code to change the switches.

A test should pin down several things. After recordSuppressedDeathMessage("Zombie was slain by Steve", 1000) and setDeathMessageSuppressionEnabled(false), a later shouldSuppressDeathMessage for the same text at 1200 returns false, even after the switch is turned back on. Turning the switch on must not restore anything. Setting only the pet switch to false leaves a recorded entry intact, so the lookup at 1200 still returns true. The getters should reflect each setter, and getEventStats should contain "deathMessageSuppression=false" after the general switch is turned off. Handler-level behaviour, such as onTameableDeathMessage leaving the event uncancelled when either switch is off, probably needs a mocked event and killer. I would cover it where such mocks already exist.

The default path is unchanged. With both switches true, every guard falls through, the same entries are recorded and consumed, and the same pet notices are cancelled.

@@ -62,6 +62,16 @@
      * share one entry, so a second recording only extends the expiry.
      */
     private static final Map<String, Long> SUPPRESSED_DEATH_MESSAGES = new ConcurrentHashMap<>();
+    /**
+     * Whether death messages of player-killed mobs are suppressed at all. When off, nothing is
+     * recorded, no broadcast is cancelled and tamed pet owner notices are kept. Defaults to on.
+     */
+    private static volatile boolean deathMessageSuppressionEnabled = true;
+    /**
+     * Whether owner notices of tamed pets killed by players are cancelled. Only takes effect while
+     * general suppression is on; the pet's broadcast death message is governed by that switch alone.
+     */
+    private static volatile boolean tameableDeathMessageSuppressionEnabled = true;
 
     /**
      * Runs at HIGHEST so the message is recorded before the server broadcasts it. The broadcast
@@ -69,6 +79,10 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onMobDeathForMessageSuppression(EntityDeathEvent event) {
+        if (!deathMessageSuppressionEnabled) {
+            return;
+        }
+
         LivingEntity entity = event.getEntity();
         if (!isPlayerKilledMob(entity)) {
             return;
@@ -86,6 +100,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBroadcastMessage(BroadcastMessageEvent event) {
+        // With suppression off nothing is recorded, so no broadcast needs to be inspected.
+        if (!deathMessageSuppressionEnabled) {
+            return;
+        }
+
         Component message = event.message();
         if (message == null) {
             return;
@@ -111,8 +130,12 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onTameableDeathMessage(TameableDeathMessageEvent event) {
-        // Tamed pets killed by players lose their owner notice along with the broadcast
-        // suppression.
+        // Tamed pets killed by players lose their owner notice only while both the general
+        // suppression and the pet-specific switch are on; turning either off keeps the notice.
+        if (!deathMessageSuppressionEnabled || !tameableDeathMessageSuppressionEnabled) {
+            return;
+        }
+
         if (event.getEntity().getKiller() instanceof Player) {
             event.setCancelled(true);
         }
@@ -421,7 +444,9 @@
      * @return Formatted statistics string
      */
     public String getEventStats() {
-        return String.format("MobHealthListener[registered=true, trackingEvents=true]");
+        return String.format("MobHealthListener[registered=true, trackingEvents=true, "
+            + "deathMessageSuppression=%s, tameableDeathMessageSuppression=%s]",
+            deathMessageSuppressionEnabled, tameableDeathMessageSuppressionEnabled);
     }
     
     /**
@@ -519,6 +544,50 @@
 
     static void clearSuppressedDeathMessagesForTests() {
         SUPPRESSED_DEATH_MESSAGES.clear();
+    }
+
+    static void resetDeathMessageSuppressionOptionsForTests() {
+        deathMessageSuppressionEnabled = true;
+        tameableDeathMessageSuppressionEnabled = true;
+        SUPPRESSED_DEATH_MESSAGES.clear();
+    }
+
+    /**
+     * @return true if death messages of player-killed mobs are currently suppressed
+     */
+    public static boolean isDeathMessageSuppressionEnabled() {
+        return deathMessageSuppressionEnabled;
+    }
+
+    /**
+     * Turns suppression of player-killed mob death messages on or off. Turning it off also drops
+     * every message still waiting to be suppressed, so re-enabling later cannot cancel a broadcast
+     * that was recorded before the switch was turned off.
+     *
+     * @param enabled true to suppress, false to keep vanilla death messages
+     */
+    public static void setDeathMessageSuppressionEnabled(boolean enabled) {
+        deathMessageSuppressionEnabled = enabled;
+        if (!enabled) {
+            SUPPRESSED_DEATH_MESSAGES.clear();
+        }
+    }
+
+    /**
+     * @return true if owner notices of tamed pets killed by players are cancelled
+     */
+    public static boolean isTameableDeathMessageSuppressionEnabled() {
+        return tameableDeathMessageSuppressionEnabled;
+    }
+
+    /**
+     * Chooses whether owner notices of tamed pets killed by players are cancelled. Has no effect
+     * while general suppression is off.
+     *
+     * @param enabled true to cancel the owner notice, false to keep it
+     */
+    public static void setTameableDeathMessageSuppressionEnabled(boolean enabled) {
+        tameableDeathMessageSuppressionEnabled = enabled;
     }
 
     /**
